When the catalog cannot be read to the end, the tool still goes on to write the database. If reading stops on an I/O error partway through, the methods parsed so far are committed and the rest are silently left stale. The database then matches neither the old state nor the catalog. If the file cannot be opened at all, a connection is still taken and an empty transaction is committed.

The database should only be touched after the whole catalog has been read. Otherwise the run should report that nothing was written.

`update` makes fresh tables, calls `reloadServices` and then calls `updateSevices` unconditionally. `reloadServices` has no way to say it failed. In each failure case it prints and returns:

- `_catalogFile` is null.
- `FileInputStream` throws `SecurityException` or `FileNotFoundException`.
- `readLine` throws `IOException`.

The last case is the harmful one. By the time the error hits, `_services`, `_parameters` and `_vMethods` already hold every method from the lines before it. `updateSevices` then reads, updates or inserts those methods and commits them in one transaction. Take a catalog of three valid lines where the read of the third fails. Today the first two methods are written and committed, the third keeps whatever row it had, and the only trace is the exception text. The file open failing is milder, because the tables are empty. Even so, a connection is taken from the pool and an empty commit is made. That can happen when the file vanishes between `canRead` in `update` and the open.

I want the database pass to depend on a complete read. The simplest signal is for `reloadServices` to return a boolean, and for `update` to check it. If the read failed, `update` prints an `[ErrorGenerator]` message naming the catalog and returns before `updateSevices` runs.

I considered two other approaches. One is to clear the three tables when reading fails, which would make `updateSevices` loop zero times. But it would still take a connection and commit, and it would give no message that the run was aborted. The other is to have `updateSevices` roll back when something went wrong during loading. That mixes the two phases, and it needs a flag on the instance anyway. A return value keeps the decision in `update`, where the two phases are already sequenced.

I have to be careful about what "complete" means. Lines skipped for having too few fields, or for a class that does not load, are reported and skipped by design. They must not block the run, so the normal end of the loop returns true. There is also a subtle case with `br.close()` on the normal path. If it throws, control falls into the `IOException` catch even though every line was read. Today that still leads to a full write, and I do not want a close failure to turn into an aborted run. So I keep a local `bReadComplete`, set it just after the loop ends, and have the catch return it. A `readLine` failure returns false, and a close failure after a full read returns true, as before. The three early returns before the loop simply return false. For the null `_catalogFile` case this is defensive only, since `update` always sets the file first.

The method's doc and the class comment at the top need to match. The class comment currently says `update` has `updateSevices` write the tables after parsing. It must now say this happens only when the whole file was read, and that a catalog which cannot be opened or read to the end writes nothing. I also add a short doc on `reloadServices` stating what true and false mean. The note that the reader is closed on both paths stays true.

Nothing changes for a readable catalog. Every line is parsed as before, and `updateSevices` is called exactly as before with the same tables. The transaction handling, the keys trimmed for `GcssRemoteMethod.read` and the values set for new rows are all untouched. `main` still returns normally in all cases, and I do not add an exit status, since that would change how the tool is invoked.

For a test, two cases can be driven through the file system:

- A `_catalogFile` pointing at a missing path should make `reloadServices` return false with the tables still empty.
- A catalog mixing valid lines, comment lines, a two-field line and a line naming a missing class should return true. Only the valid methods should be in `_vMethods`.

A fake stream that throws on the nth read would pin down the partial case. The partly filled tables come back with false, and `update` never asks the pool for a connection.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that brings remote method rows in the database in line with a services catalog
  * file. main loads the database profile and calls update, which creates empty tables, lets
- * reloadServices parse the catalog into them and then has updateSevices write them. Each catalog
- * line names a method, its service class and its request class; both classes must load, or the
- * line is reported and skipped. updateSevices updates the class names of methods already stored
+ * reloadServices parse the catalog into them and, only if the whole file was read, has
+ * updateSevices write them; a catalog that cannot be opened or read to the end writes nothing.
+ * Each catalog line names a method, its service class and its request class; both classes must
+ * load, or the line is reported and skipped. updateSevices updates the class names of methods
+ * already stored
  * and inserts the rest, all in one transaction.
  */
 package isf.domain.gcss;
@@ -98,11 +100,21 @@
         _services = new Hashtable();
         _parameters = new Hashtable();
         _vMethods = new Vector();
-        reloadServices();
+        // A catalog that was not read to the end would write only part of its methods, so the
+        // database pass runs only after a complete read.
+        if (false == reloadServices()) {
+            System.err.println("[ErrorGenerator] Catalog "+catalog+" was not read completely, database not updated");
+            return;
+        }
         updateSevices();
     }
 
-    private synchronized void reloadServices() {
+    /**
+     * Fills the tables from the catalog. Returns true once every line has been read, even if some
+     * lines were reported and skipped, and false when the file cannot be opened or reading stops
+     * on an I/O error, in which case the tables may hold only part of the catalog.
+     */
+    private synchronized boolean reloadServices() {
 
         BufferedReader br = null;
         String inputRow = null;
@@ -111,13 +123,14 @@
         String serviceClass = null;
         String paramClass = null;
         boolean bProcessingParamClass = false;
+        boolean bReadComplete = false;
 
         StringTokenizer stGlobal = null;
 
         if (null == _catalogFile) {
 
             System.err.println( NO_CATALOG_FILE_ERROR );
-            return;
+            return false;
         }
 
         try {
@@ -125,11 +138,11 @@
         }
         catch( SecurityException se ) {
             System.err.println( se.toString());
-            return;
+            return false;
         }
         catch( FileNotFoundException fnfe ) {
             System.err.println( fnfe.toString());
-            return;
+            return false;
         }
 
         try {
@@ -180,8 +193,12 @@
                     }
                 }
             }
+            // The whole catalog has been read, so a failure while closing the reader below does
+            // not make the tables incomplete.
+            bReadComplete = true;
             // The reader is closed here on the normal path, and in the catch on an I/O error.
             br.close();
+            return true;
 
         }
         catch( IOException ioe ) {
@@ -191,7 +208,8 @@
             }
             catch( IOException ioeClose ) {
             }
-            return;
+            // An error from readLine leaves only part of the catalog in the tables.
+            return bReadComplete;
         }
 
     }
